"Show in Wave Window" reacts only to the first waveform update that arrives while it runs. Choosing the wave configuration can raise one before the signal is shown. The wrong window may then come forward, or none at all if that update belongs to no open view.

The window raised should be the open one most recently updated by the time the signal has been shown, and it should come forward only then. If showing the signal fails, no window should be raised, and the action must not keep reacting to unrelated waveform updates afterwards.

The action registers itself for WAVEFORM_UPDATE_WAVEFORM, calls MenuBuilder.selectWaveConfig, then scope.selectWaveformObjectAt, and unregisters. The comment there says that an update raised during either call can reach handleTclEvent. That handler looks for the waveform view whose executive pointer equals the event key, brings it to the front at once, and then removes the listener whether or not anything matched. So the action listens for exactly one event, although two separate calls can raise one.

That is the flaw. The update that matters is the one caused by showing the signal, and that is the second call. If choosing the configuration raises an update first, the handler spends its only chance on it. Whether selectWaveConfig really does so for every tab is something I still have to check, but the registration is deliberately placed before it, so the code already expects it.

Take two open views whose pointers are 100 and 200. Suppose the configuration call raises key 100 and the signal call raises key 200. Today view 100 is activated, the listener goes away, and 200 is never heard, so the user looks at the wrong window. If the first key is 999, matching no open view, nothing is activated at all and 200 is lost just the same. With the new behaviour both sequences end with view 200 in front. A lone event with key 200 still activates view 200, only slightly later, once the signal call has returned.

There is a second weakness in the same sequence. The removal after the two calls is a plain statement, so if either call throws before any event has arrived, the listener stays registered. EditorActions holds one shared static instance of this action, so that leftover registration would live on until some unrelated waveform update arrives and pulls its window to the front. Moving the removal into a finally block closes this, and it becomes the only place where the listener is removed.

My approach is to let the handler only remember the matching view in a field, overwriting any earlier one, and to let runWithSignal do the activation once both calls are done. I could instead keep activating inside the handler and merely stop unregistering there, but then each matching update would raise its own window and the user could see 100 flash up before 200. Registering only after selectWaveConfig is also tempting, but it would lose the case where the configuration call is the only one that raises an update, which works today. Keeping the last match covers both.

An update that matches no view leaves the remembered one alone, so the sequence 200 then 999 still ends on 200. I store the view itself and not the event key, because the lookup already happens in the handler. The finally block copies the field into a local and clears it, so the shared action does not hold on to a view between runs, and a failed run cannot hand its view to the next one. When a call throws, the exception passes on as before and the activation is skipped. That differs from today, where a window could already have been raised before the failure, but raising a window for a signal that was never shown helps nobody.

Activation now also happens after the listener is gone. If activateView itself raises a waveform update, it can no longer come back into this action. The tooltip hiding moves along with the activation into a small private method, so both still happen together and only when a view was found. The class comment has to change too, because it says that receiving the event ends the registration.

Tests should pin down four things: two matching updates raise only the second view; an unmatched update followed by a matching one raises the match; no matching update raises nothing and leaves tooltips alone; and an exception from the signal call reaches the caller with the listener removed and no view activated. They should also check that activation comes after selectWaveformObjectAt returns. All of this relies on updates being delivered while the calls run, which the present removal straight after them already assumes.

@@ -17,12 +17,18 @@
 import ui.views.waveform.WaveformView;
 
 /**
- * Registers a listener for the waveform update event and
- * unregisters it when the event is received.
+ * Shows a signal in the wave window and brings that window to the front.
+ *
+ * Listens for waveform update events for as long as the signal is being
+ * shown, and afterwards activates the view that was updated last.
  *
  */
 class ShowInWaveWindowAction extends SignalAction implements HTclEventListener
 {
+    // The open waveform view updated last during the current run, or null if
+    // there was none. Only set while runWithSignal() is listening.
+    private WaveformView updatedView;
+
     ShowInWaveWindowAction()
     {
         super();
@@ -34,13 +40,24 @@
 
     @Override
     public void runWithSignal(ExecutionContext scope, String signalName, int offset, boolean rehighlight){
-            // The listener is added before the wave config is chosen and the signal shown, so a
-            // waveform update raised during those calls can reach handleTclEvent().
+            WaveformView wf;
+            // The listener is added before the wave config is chosen and the signal shown, so
+            // every waveform update raised during those calls can reach handleTclEvent().
             HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_UPDATE_WAVEFORM, 0L, this);
-            MenuBuilder.selectWaveConfig(scope.getCurrentTab());
-            scope.selectWaveformObjectAt(signalName, offset, rehighlight);
-            // Removed again after the call, so events arriving later do not reach this action.
-            HTclEventBroker.sharedInstance().removeListener(this);
+            try
+            {
+                MenuBuilder.selectWaveConfig(scope.getCurrentTab());
+                scope.selectWaveformObjectAt(signalName, offset, rehighlight);
+            }
+            finally
+            {
+                // Removed even if a call fails, so events arriving later do not reach this action.
+                HTclEventBroker.sharedInstance().removeListener(this);
+                wf = updatedView;
+                updatedView = null;
+            }
+            if(wf != null)
+                bringWaveformViewToFront(wf);
     }
 
     @Override
@@ -51,8 +68,9 @@
     //HTclEventListener implementations
 
     public void handleTclEvent(HTclEvent ev){
-            // Only the waveform view whose executive pointer equals the event key is brought to
-            // the front; the listener is then removed whatever the outcome.
+            // Only remembers the waveform view whose executive pointer equals the event key. A
+            // later match replaces an earlier one, since the signal is shown after the wave
+            // config is chosen; an event that matches no view changes nothing.
             for(Iterator iter = simulationTab.getWaveformManager().getWaveformViews().iterator(); iter.hasNext();
                         )
                 {
@@ -60,13 +78,16 @@
             if(wf.m_executive.getCPtr()==ev.getKey() )
             //it's the right wave window to set to show a signal...
             {
+            updatedView = wf;
+            break;
+            }
+            }
+        }
+
+    private void bringWaveformViewToFront(WaveformView wf){
             //hide the popup tooltip intead of point to the other window
             HToolTipUtils.hideAllToolTips();
             //bring the waveform window to the front
             simulationTab.getWaveformManager().activateView(wf,true);
-            break;
-            }
-            }
-            HTclEventBroker.sharedInstance().removeListener(this);
         }
 }
